The cancel-order dialog tells the caller only when the user confirms. If the user taps the dialog's cancel button, presses back or touches outside, the screen that opened it learns nothing. So it cannot clear a selection or re-enable the row that started the cancel. Callers should be able to register optional code that runs once whenever the user declines. Confirm must keep working exactly as today.

Today the confirm button is the only exit a caller can observe. `tvConfirm` calls the listener handed to the constructor and then dismisses. `tvCancel` is wired to a bare `dismiss()`. A back press or an outside touch goes through the dialog's own cancel path, which this class does not override. Every way of backing out is therefore silent. The three trading screens that open this dialog pass only the confirm action, so none of them can react to a refusal, even if they wanted to.

I want an optional decline callback that callers may set and may leave unset. Changing the constructor would ripple into every call site and into the shared dialogs test. A chainable setter that returns the dialog keeps all existing calls compiling and behaving as they do now, and still reads naturally, as in `new TradeCancelDialog(vo, ...).setOnDeclineListener(...).show(fm)`. I use a plain `Runnable` rather than a second `View.OnClickListener`. The back key and outside touches have no view to pass, and a callback that receives a view only some of the time would be misleading.

Two paths must report a decline. One is the cancel button, which calls the new hook and then dismisses. The other is `DialogFragment.onCancel`, which the framework invokes for the back key and outside touches when the dialog allows them; that override needs the `DialogInterface` import. `dismiss()` does not route through `onCancel`, so both paths can share a private `notifyDeclined()` without firing twice. For the same reason, confirm never reports a decline. The hook is optional, so `notifyDeclined()` checks it before running.

Take a sell order with type code "2" and a decline hook that records "declined". Under the present lines, tapping cancel or pressing back closes the dialog and records nothing. Under the new lines, the cancel button records "declined" once and then dismisses, and pressing back also records it once. Tapping confirm still calls the constructor's listener, for example `cancelOrder(vo.getOrderId())`, then dismisses, and records no decline. A dialog built without the setter behaves exactly as it does today.

The new field lives only in memory, like the confirm listener, and is not written to the saved state. A dialog recreated after a configuration change therefore loses it, just as it already loses `onClickListener`. The order itself is still restored under "vo". Persisting a lambda is not possible, so I keep that behaviour consistent rather than pretend otherwise. A test in the shared dialogs suite should pin down three things with the hook set: pressing the cancel button yields exactly one "declined" event, a back press yields exactly one, and confirm yields the existing confirm event and no "declined".

@@ -9,6 +9,7 @@
 package com.yd.zytrade.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
     private DialogTradeCancelBinding binding;
     private OrderVo vo;
     private View.OnClickListener onClickListener;
+    /**
+     * Optional; runs when the user backs out through the cancel button, the back key or a touch
+     * outside the dialog, never after confirm.
+     */
+    private Runnable onDeclineListener;
     private Context mContext;
 
     /**
@@ -123,12 +129,37 @@
         // formatMoney rounds the price to two decimals, e.g. "12.5" becomes "12.50".
         binding.tvPrice.setText(BigDecimalUtil.formatMoney(vo.getOrderPrice()));
         binding.tvLeftQuantity.setText(vo.getLeftqty() + "");
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        binding.tvCancel.setOnClickListener(v -> {
+            notifyDeclined();
+            dismiss();
+        });
         // Confirm calls the caller's listener first and then dismisses.
         binding.tvConfirm.setOnClickListener(v -> {
             onClickListener.onClick(v);
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and outside touches; dismiss() from the buttons does not come here.
+        notifyDeclined();
+    }
+
+    /**
+     * Sets what runs when the user declines instead of confirming. Returns this dialog so the
+     * call can be chained before show.
+     */
+    public TradeCancelDialog setOnDeclineListener(Runnable onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+        return this;
+    }
+
+    private void notifyDeclined() {
+        if (onDeclineListener != null) {
+            onDeclineListener.run();
+        }
     }
 
     /**
